Pulling down on the installed apps screen refreshes only the account mapping, so an app installed or removed while the screen is open stays missing or listed. The gesture should also pick up the current set of installed apps, showing only the swipe spinner as progress.

The swipe handler drops the cached "Mapping" entry and calls loadServiceAccounts(true), and that is all it does. The installed apps are collected in loadApps, which works on its own thread and only then goes on to loadServiceAccounts(true). A pull therefore enters the sequence at its second half: the account data is renewed, while the app entries are whatever the last loadApps run left behind.

The natural cure is to have the gesture start at loadApps. Since that method already ends in loadServiceAccounts(true), the mapping is still fetched after the scan, and the handler needs no second call. Calling the existing one-argument form as it stands would be shorter, but it begins with setLoading(true), which would put the loading dialog over a list whose swipe spinner is already turning. I prefer to let the caller say whether the dialog is wanted, and to keep loadApps(loadAll) as a form that always asks for it, so any code using that form behaves as it does now.

The hiding call has to follow the same flag. If a silent scan ended with an unconditional setLoading(false), it could take down a dialog belonging to another scan that is still running. The spinner itself should need no extra handling, because loadServiceAccounts probably stops it as it does today; it just turns a little longer, for the duration of the scan. The mapping entry is also absent from the cache for that extra time, which is probably harmless but worth checking against the row views.

Suppose the screen opens with apps A and B, then C is installed and the user pulls down. Under the present lines no scan runs, so the entries remain A and B. Under the new ones loadApps(true, false) scans again and C is included; if B is uninstalled instead, only A remains. A test should pin down that a pull triggers a fresh scan followed by the mapping load without showing the dialog, and that loadApps(true) still shows and hides it.

@@ -70,7 +70,8 @@
             @Override
             public void onRefresh() {
                 CacheManager.getInstance().remove("Mapping");
-                loadServiceAccounts(true);
+                // the swipe spinner already shows the progress, so no dialog here
+                loadApps(true, false);
             }
         });
         gridView.setDynamicListAdapter(listAdapter);
@@ -82,7 +83,13 @@
     }
 
     private void loadApps(final boolean loadAll) {
-        setLoading(true);
+        loadApps(loadAll, true);
+    }
+
+    private void loadApps(final boolean loadAll, final boolean showDialog) {
+        if (showDialog) {
+            setLoading(true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +118,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setLoading(false);
+                if (showDialog) {
+                    setLoading(false);
+                }
                 loadServiceAccounts(true);
             }
         }).start();
